The weighted End biome picker states several of its rules more than once or only as bare numbers. The rule that a highlands biome's own midlands are the vanilla midlands for vanilla highlands and the biome itself otherwise is written out twice. The two seed salts that keep the highlands and midlands picks apart appear only as literals at the call sites. The 64-block region step is repeated for each axis inside the hash. Each rule should be stated once, with a name, so that changing it cannot leave a second copy behind. Every pick must stay exactly as it is today.

Two places in this class decide what a highlands biome's "own" midlands are. When the first midlands variant of a highlands biome is registered, `addMidlandsBiome` creates a `Picker` seeded with `key.equals(Biomes.f_48164_) ? Biomes.f_48163_ : key`. When `pickMidlands` finds no picker for a highlands biome, it returns `highlands.equals(Biomes.f_48164_) ? Biomes.f_48163_ : highlands`. These two ternaries must always agree. If they do not, a highlands biome would get one default midlands before any variant is registered and another after. Only a comment above the first copy explains the rule. The second copy has no comment at all.

The salts passed to `sample` are bare literals at their call sites: `0` for highlands and `0x5DEECE66DL` for midlands. They exist so that the two picks for the same region are independent. Nothing in the code says that, and nothing ties the two values together. Inside `sample`, the expression `Math.floorDiv((long) (... + bend), 64)` is written once for x and once for z. The region width 64 also appears in prose in the javadoc. If someone changes the width, they have three spots to keep in step.

My plan is to give each rule one home. I add a private helper that maps a highlands key to its own midlands. Both `addMidlandsBiome` and `pickMidlands` call it, and the explanatory comment moves onto the helper, where it describes the rule instead of one use of it. I add named constants for the region width and the two salts. I add a small private helper that turns a coordinate and the bend into a region index, which the hash calls once per axis. The javadoc on `sample` then refers to the constant instead of repeating the number.

I considered folding the default into the `Picker` map lookup, so that `pickMidlands` would always find a picker by creating one on demand. That would store pickers for every highlands biome ever queried. It would also make `biomes()` depend on the order of queries, and it changes what the map holds, so it is not a refactor. Another option was to swap the parallel `keys` and `weights` lists in `Picker` for cumulative sums. That changes the floating-point path of `pick`, and a pick near a boundary could flip. I leave `Picker` alone.

The helpers must keep today's results bit for bit. The region helper keeps the cast `(long) (coordinate + bend)`, which truncates toward zero, before `Math.floorDiv` with an int divisor. That is exactly the overload and the order the current expression uses. Because the hash terms keep their places, the combination `seed ^ salt ^ regionX * 0x9E3779B97F4A7C15L ^ regionZ * 0xC2B2AE3D27D4EB4FL` has the same precedence and the same value. `HIGHLANDS_SALT` is 0L, so XOR-ing it in is the same as XOR-ing the literal 0 today.

Take x = 5000 with a bend of 0.0. Today the x term is `Math.floorDiv(5000L, 64)`, which is 78 because 64 × 78 = 4992. The new `region(5000, 0.0)` gives the same 78. For x = -1 with bend 0.0, the cast gives -1 and the floor division gives -1 in both forms. That includes the existing quirk that a bent value of -0.5 truncates to 0 and lands in region 0. I keep that quirk on purpose, because changing it would move region borders in existing worlds.

For the midlands default, consider `pickMidlands(Biomes.f_48164_, sampler, 5000, 0)` when no picker is registered for the vanilla highlands. Today the inline ternary returns `Biomes.f_48163_`. With the helper it returns the same key. The world-parts test already expects this for "end_highlands" at (5000, 0). For an added highlands biome such as lands_of_war, the picker is created with that biome as its first key, weight 1.0, exactly as before. A highlands biome with no midlands picker, such as bug_island, still maps to itself.

Nothing outside this class needs to change. `pickHighlands`, `pickMidlands`, `addHighlandsBiome`, `addMidlandsBiome` and `biomes()` keep their signatures and results. The registration code and the End biome source mixin keep working unchanged. The new members are all private. The salts and the region width are determinism-critical: a different value would reshuffle biomes in existing seeds. The constants therefore carry the same values, and their comments say what they are for, so that nobody retunes them casually.

For tests, the useful pins are those that would catch a helper drifting from the old expression. The existing assertion covers the vanilla default. I would also pin that an added highlands biome without midlands variants maps to itself. I would check that highlands and midlands picks at a fixed set of positions, including negative coordinates near a region border, match values recorded from the current code. Such a snapshot of picks over a grid is what actually shows that the refactor kept the hash identical.

@@ -17,6 +17,11 @@
  * the seeded noise that SamplerHooks exposes.
  */
 public final class TheEndBiomes {
+	/** Width in blocks of the regions that each get one pick, before the noise bends their borders. */
+	private static final int REGION = 64;
+	/** Seed salts, so that the highlands pick and the midlands pick of one region are independent. */
+	private static final long HIGHLANDS_SALT = 0L;
+	private static final long MIDLANDS_SALT = 0x5DEECE66DL;
 	private static final Picker HIGHLANDS = new Picker(Biomes.f_48164_);
 	private static final Map<ResourceKey<Biome>, Picker> MIDLANDS = new HashMap<>();
 
@@ -25,20 +30,27 @@
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		// A highlands biome's own midlands come first: the vanilla midlands for the vanilla
-		// highlands, the highlands biome itself for an added one.
-		MIDLANDS.computeIfAbsent(highlands, key -> new Picker(key.equals(Biomes.f_48164_) ? Biomes.f_48163_ : key)).add(midlands, weight);
+		// A highlands biome's own midlands come first.
+		MIDLANDS.computeIfAbsent(highlands, key -> new Picker(ownMidlands(key))).add(midlands, weight);
+	}
+
+	/**
+	 * The midlands a highlands biome has without any added variants: the vanilla midlands for the
+	 * vanilla highlands, the highlands biome itself for an added one.
+	 */
+	private static ResourceKey<Biome> ownMidlands(ResourceKey<Biome> highlands) {
+		return highlands.equals(Biomes.f_48164_) ? Biomes.f_48163_ : highlands;
 	}
 
 	public static ResourceKey<Biome> pickHighlands(SamplerHooks sampler, int x, int z) {
-		return HIGHLANDS.pick(sample(sampler, x, z, 0));
+		return HIGHLANDS.pick(sample(sampler, x, z, HIGHLANDS_SALT));
 	}
 
 	public static ResourceKey<Biome> pickMidlands(ResourceKey<Biome> highlands, SamplerHooks sampler, int x, int z) {
 		Picker picker = MIDLANDS.get(highlands);
 		if (picker == null)
-			return highlands.equals(Biomes.f_48164_) ? Biomes.f_48163_ : highlands;
-		return picker.pick(sample(sampler, x, z, 0x5DEECE66DL));
+			return ownMidlands(highlands);
+		return picker.pick(sample(sampler, x, z, MIDLANDS_SALT));
 	}
 
 	/** Every biome a pick can give, for the End's list of possible biomes. */
@@ -49,15 +61,20 @@
 	}
 
 	/**
-	 * A number in [0, 1) that is the same across a region of about 64 blocks; the noise bends the
-	 * region borders and the seed mixes which region gets which number.
+	 * A number in [0, 1) that is the same across a region of about {@link #REGION} blocks; the noise
+	 * bends the region borders and the seed mixes which region gets which number.
 	 */
 	private static double sample(SamplerHooks sampler, int x, int z, long salt) {
 		double bend = 16 * sampler.getEndBiomesSampler().m_164308_(x / 32.0, 0, z / 32.0);
-		long h = sampler.getSeed() ^ salt ^ Math.floorDiv((long) (x + bend), 64) * 0x9E3779B97F4A7C15L ^ Math.floorDiv((long) (z + bend), 64) * 0xC2B2AE3D27D4EB4FL;
+		long h = sampler.getSeed() ^ salt ^ region(x, bend) * 0x9E3779B97F4A7C15L ^ region(z, bend) * 0xC2B2AE3D27D4EB4FL;
 		h = (h ^ (h >>> 31)) * 0xBF58476D1CE4E5B9L;
 		h ^= h >>> 29;
 		return (h >>> 11) * 0x1.0p-53;
+	}
+
+	/** The index of the region that a coordinate falls in once the noise has bent it. */
+	private static long region(int coordinate, double bend) {
+		return Math.floorDiv((long) (coordinate + bend), REGION);
 	}
 
 	private static class Picker {
